The share settings page repeats itself. The fast mode row and the auto share row each carry their own full wiring for the switch listener, the log line and the D-pad center key, and the same four views are looked up by id all over the class. A fix to how a row reacts to the remote has to be made twice and is easy to miss once. Please bring the common row behaviour and the view lookups into one place each. Toggling, logging, the statistics event, delegate calls and focus movement must stay exactly as they are.

The page has two rows that behave the same way, and initView spells that behaviour out twice. For fast mode it sets an ISwitchButtonChangedListener that logs and calls onDesktopFastModeChanged, then sets a key listener on tabShareFastLayout that toggles the switch on KEYCODE_DPAD_CENTER with ACTION_DOWN. For auto share it does the same with autoShareSwitchButton and autoShareOptionLayout. The real differences are the name in the log, the statistics event and the delegate method.

The duplication matters most in the key listener. Both copies return false so that the key event is not consumed, but only the first copy explains this, and the second just points back to it in a comment. If someone decides that a long press should be ignored, or that another key should toggle as well, they have to change two identical conditions. Missing one would leave the two rows reacting differently to the same remote, and nothing in the code would reveal it.

The second kind of repetition is the lookups. The same four ids go through contentView.findViewById twelve times across initView, initFocus, onShareModeState and onScreenCastAutoShareState, each time with the view type written out. The long expressions hide the short statement behind them, for example that onScreenCastAutoShareState only sets one switch. They also mean that a renamed id or a changed view type has to be followed through every method.

I want one private function, bindSwitchRow, that takes the row, its switch, the name used in the log and a callback for what is specific to that row. It installs the switch listener, writes the log line, runs the callback and installs the key listener. The fast mode call then contains only the delegate call, and the auto share call contains the statistics event followed by the delegate call. The explanation for returning false sits beside the only remaining copy of that code.

For the views I choose private properties with a getter that calls findViewById, not stored fields. A by lazy property or a field assigned in initView would save lookups, but it raises the question of when the base class calls initView. If BasePage does so from its own constructor, which I would have to check, the lazy delegate of this subclass does not exist yet at that point. A getter has no state to initialise, so the question does not arise, and it keeps the present habit of looking the view up on use.

I also consider a small data structure that lists the rows and is walked in a loop. With two rows, one of which posts an event while the other does not, that would cost more to read than it saves. Two calls with trailing lambdas keep each row's own effects in plain sight, and the statistics code stays next to the comment about event_result.

Order inside the auto share listener has to be kept. Today it logs first, then posts mh_setting_EnableInMeetingSharingWhenSharingLocally, then calls onAutoShareStateChanged. Since bindSwitchRow logs before it invokes the callback, and the callback posts before it calls the delegate, the sequence is the same. The two log names, fast mode switchButton and auto share switchButton, are passed in as they stand, so anyone who searches the logs for them still finds them.

Take the auto share switch changing to isChecked = true. Under the present lines the log gets "after modify isCheck:true" under the auto share name, the event carries event_result "true", and the delegate receives true. Under the new lines bindSwitchRow writes the same text, and the lambda receives the same true, posts the same map and passes the value on. With false, the message ends in false, event_result is "false" and the delegate receives false, both before and after.

For the remote, take KEYCODE_DPAD_CENTER on the fast mode row. With ACTION_DOWN the present listener calls toggleCheck once and returns false; with ACTION_UP it does nothing and returns false. The shared listener has the same condition and the same result. The one small difference is that it holds the switch it was given, whereas the present one looks it up at each key press. Row and switch are taken from the same contentView when the listener is set, so as long as the page keeps that content view, which it probably does, this is the same object.

The delegate needs some care, because it can still be null when initView runs. The lambdas read mShareConfigDelegate through the safe call at the moment of the toggle, just as the anonymous listeners do now, so a delegate that is set later is still picked up. Passing the delegate, or a method reference bound to it, into bindSwitchRow would capture it too early, so I avoid that.

The remaining methods only change how they name their views. In initFocus both rows still point left to navigatorItemViewShare, and the auto share row still points down to it. In onShareModeState the speed experience still checks the fast mode switch and the quality experience still unchecks it, with other modes ignored. Everything I introduce is private, and the three places that construct ShareConfigPage with a context and a presenter need no change.

A test should pin down the row behaviour for both rows, since they now depend on the same code. It should send a center key down to each row and check that only that row's switch toggles and that the listener returns false, then send a key up and a different key and check that nothing toggles. It should also check that the auto share switch alone posts the statistics event, before the delegate call, and that a toggle without a delegate does not fail. Mixing up a row and a switch in the two calls is the likeliest mistake here, and the first of these checks would catch it.

@@ -32,44 +32,52 @@
         private const val TAG = "ShareConfigPage";
     }
 
+    private val fastModeRow: ConstraintLayout
+        get() = contentView.findViewById(R.id.tabShareFastLayout)
+    private val fastModeSwitchButton: SwitchButton
+        get() = contentView.findViewById(R.id.fastModeSwitchButton)
+    private val autoShareRow: ConstraintLayout
+        get() = contentView.findViewById(R.id.autoShareOptionLayout)
+    private val autoShareSwitchButton: SwitchButton
+        get() = contentView.findViewById(R.id.autoShareSwitchButton)
+
     override fun setContentView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.layout_share_config, null, false)
     }
 
     override fun initView() {
-        contentView.findViewById<SwitchButton>(R.id.fastModeSwitchButton).setSwitchButtonChangedListener(object : ISwitchButtonChangedListener {
+        bindSwitchRow(fastModeRow, fastModeSwitchButton, "fast mode switchButton") { isChecked ->
+            mShareConfigDelegate?.onDesktopFastModeChanged(isChecked)
+        }
+        bindSwitchRow(autoShareRow, autoShareSwitchButton, "auto share switchButton") { isChecked ->
+            // Reports the new state as the string true or false under event_result.
+            StatisticsSDKProxy.postEvent(
+                "mh_setting_EnableInMeetingSharingWhenSharingLocally",
+                mapOf("event_result" to if(isChecked) "true" else "false")
+            )
+            mShareConfigDelegate?.onAutoShareStateChanged(isChecked)
+        }
+        initFocus()
+    }
+
+    /**
+     * Logs each change of the switch under logName, then hands the new state to onToggled.
+     */
+    private fun bindSwitchRow(row: ConstraintLayout, switchButton: SwitchButton, logName: String, onToggled: (Boolean) -> Unit) {
+        switchButton.setSwitchButtonChangedListener(object : ISwitchButtonChangedListener {
             override fun onCheckChanged(isChecked: Boolean) {
-                ActionLogger.i(TAG, "fast mode switchButton", "after modify isCheck:$isChecked");
-                mShareConfigDelegate?.onDesktopFastModeChanged(isChecked)
+                ActionLogger.i(TAG, logName, "after modify isCheck:$isChecked");
+                onToggled(isChecked)
             }
         })
         // D-pad center on the whole row flips the switch inside it. Returning false leaves the key
         // event unconsumed, so normal key handling still runs.
-        contentView.findViewById<ConstraintLayout>(R.id.tabShareFastLayout).setOnKeyListener { v, keyCode, event ->
+        row.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
-                contentView.findViewById<SwitchButton>(R.id.fastModeSwitchButton).toggleCheck()
+                switchButton.toggleCheck()
             }
             false
         }
-        contentView.findViewById<SwitchButton>(R.id.autoShareSwitchButton).setSwitchButtonChangedListener(object : ISwitchButtonChangedListener {
-            override fun onCheckChanged(isChecked: Boolean) {
-                ActionLogger.i(TAG, "auto share switchButton", "after modify isCheck:$isChecked");
-                // Reports the new state as the string true or false under event_result.
-                StatisticsSDKProxy.postEvent(
-                    "mh_setting_EnableInMeetingSharingWhenSharingLocally",
-                    mapOf("event_result" to if(isChecked) "true" else "false")
-                )
-                mShareConfigDelegate?.onAutoShareStateChanged(isChecked)
-            }
-        })
-        // Same D-pad handling as the fast-mode row, applied to the auto-share switch.
-        contentView.findViewById<ConstraintLayout>(R.id.autoShareOptionLayout).setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
-                contentView.findViewById<SwitchButton>(R.id.autoShareSwitchButton).toggleCheck()
-            }
-            false
-        }
-        initFocus()
     }
 
     private fun initFocus() {
@@ -82,11 +90,11 @@
         if (DaggerGraph.user?.userInfo?.isInMeeting == true) {
             pageBean?.navigatorItemView?.itemView?.nextFocusLeftId = pageBean?.navigatorItemView?.itemView?.id ?: 0
         }
-        contentView.findViewById<ConstraintLayout>(R.id.tabShareFastLayout).nextFocusLeftId = R.id.navigatorItemViewShare
-        contentView.findViewById<ConstraintLayout>(R.id.autoShareOptionLayout).nextFocusLeftId = R.id.navigatorItemViewShare
+        fastModeRow.nextFocusLeftId = R.id.navigatorItemViewShare
+        autoShareRow.nextFocusLeftId = R.id.navigatorItemViewShare
         // Pressing down from the last row also returns focus to the navigator item instead of
         // moving past the page.
-        contentView.findViewById<ConstraintLayout>(R.id.autoShareOptionLayout).nextFocusDownId = R.id.navigatorItemViewShare
+        autoShareRow.nextFocusDownId = R.id.navigatorItemViewShare
     }
 
     override fun setShareConfigDelegate(delegate: IShareConfigDelegate) {
@@ -98,16 +106,16 @@
         // switch as it is.
         when (mode) {
             MaxContentExperience.CONTENT_SPEED_EXPERIENCE -> {
-                contentView.findViewById<SwitchButton>(R.id.fastModeSwitchButton).setChecked(true)
+                fastModeSwitchButton.setChecked(true)
             }
             MaxContentExperience.CONTENT_QUALITY_EXPERIENC -> {
-                contentView.findViewById<SwitchButton>(R.id.fastModeSwitchButton).setChecked(false)
+                fastModeSwitchButton.setChecked(false)
             }
             else -> {}
         }
     }
 
     override fun onScreenCastAutoShareState(isCheck: Boolean) {
-        contentView.findViewById<SwitchButton>(R.id.autoShareSwitchButton).setChecked(isCheck)
+        autoShareSwitchButton.setChecked(isCheck)
     }
 }
